On the dialog list a row's delete button can be revealed, but nothing can hide it again: passing false to the reveal call does nothing. A revealed button also does not last, because every redraw builds a fresh row and forgets it. Revealing a row that has not been drawn yet crashes. After a dialog is deleted, the button slots no longer line up with the rows below it.

The button should be revealable and hideable per dialog. The choice should hold across redraws and deletions, and calling it for an undrawn row should be safe.

Today showDeleteButton does only one thing. When show is true it calls setVisibility(View.VISIBLE) on deleteList.get(position). When show is false it does nothing, and its own comment says so. The caller in the fragment only ever passes true, so hiding has never been wired up. A screen that reveals a delete button has no way to put it away except rebuilding the list.

Revealing also does not last. getView inflates a fresh messages_item for every row, fetches the deleteDialogButton from it, and stores it in deleteList with no regard for any earlier reveal. Each call therefore hands back a button in whatever state the layout gives it. As soon as the list redraws, for example after addMessages calls notifyDataSetChanged or after a scroll, a revealed button silently goes back to hidden.

There are two further rough edges. deleteList is filled with null placeholders in the constructor and in addMessages, and only getView replaces them. Calling showDeleteButton(position, true) for a row that has not been drawn yet therefore dereferences null. Separately, deleteItem removes the dialog from data but not its slot from deleteList. From that point on, every slot after the removed position belongs to the wrong row, and deleteList is one longer than data.

I want the reveal state to belong to the dialog, not to a position or a view. Positions shift whenever deleteItem runs, and views are thrown away on every redraw, so neither is stable. The Dialog objects in data are the one thing that survives both. I will keep a list, revealedDialogs, of the dialogs whose button is revealed. showDeleteButton adds the dialog at position to it, or removes it, and then updates the drawn button if there is one. getView checks the same list when it builds a row and sets the button visible for a dialog that is in it. A set keyed by Integer position was the obvious alternative, because the method already takes a position. It would need renumbering on every delete, and a set of view references would go stale on every redraw. A boolean list running parallel to deleteList would have the same alignment problem deleteItem already causes.

Hiding raises one question: what should the button go back to? The layout decides how the button looks when it is not revealed, and I would rather not hard-code GONE or INVISIBLE and risk changing the row's spacing. Every row in getView is freshly inflated, so the button's visibility before I touch it is exactly the layout's value. I will record that in hiddenVisibility and use it when show is false. The field starts at View.GONE, but that value is never applied. showDeleteButton only sets visibility on a non-null slot, and a slot is only non-null after getView has run and recorded the real value.

deleteItem has to change too. It will take the removed Dialog from data.remove(position), drop it from revealedDialogs, and remove the slot at the same index from deleteList. That keeps the two lists the same length and each slot on its own row. Forgetting the dialog matters less for correctness, but it stops the list from holding deleted dialogs indefinitely. The fragment calls deleteItem(deleteUser.idMessage) and then redraws, and it will see the same data and count as before.

Caller behaviour stays compatible. showDeleteButton(position, true) on a drawn row still sets that button to VISIBLE. On a row that has not been drawn it no longer throws: it records the choice, and the row shows its button when getView draws it. showDeleteButton(position, false) now actually hides the button, which is the point of the task. The constructor and addMessages are untouched, so the test that builds an adapter from an empty and a written dialog still gets a count of 1 and the written dialog at position 0. Rows other than the one named are left alone, so revealing a second row keeps the first one revealed, exactly as now.

Here is an example with two dialogs, A at 0 and B at 1, before anything is drawn. Today showDeleteButton(1, true) calls setVisibility on null and throws. With the new lines it adds B to revealedDialogs and skips the null slot. When getView(1) later builds B's row, the button comes out VISIBLE.

Continuing the example: deleteItem(0) today leaves data as [B] but deleteList as two slots, the first of which is still A's null placeholder. With the new lines both lists hold one entry. B stays in revealedDialogs, so the redraw of position 0 shows B's button, and showDeleteButton(0, false) hides it and forgets B.

The comments need to match. The class header currently says showDeleteButton can "reveal" the button; it will say reveal or hide and mention that the choice survives a redraw. The javadoc on showDeleteButton that describes false as a no-op will be rewritten, and deleteItem gets a short note about the slot and the remembered state. A test should pin down four things: revealing an undrawn position does not throw; after getView the revealed row's button is VISIBLE; false restores the layout's own visibility; and after deleteItem the remaining row keeps its reveal state at its new position.

@@ -2,7 +2,9 @@
  * Lists dialogs, each row showing the other party's name, an avatar with an online frame, and the
  * last message, shaded when unread. Only dialogs that have a last message are stored, and each one
  * gets a slot in deleteList, which getView fills with that row's delete button so showDeleteButton
- * can reveal it later. Avatar and delete-button clicks carry the row position as a tag: the first
+ * can reveal or hide it later. Which dialogs have their button revealed is remembered, so a row
+ * that getView draws again shows its button again. Avatar and delete-button clicks carry the row
+ * position as a tag: the first
  * opens the other user through MainActivity, the second hands the other user and the dialog to
  * MessagesFragment.deleteDialog. rowView holds the row built most recently, and moveItem animates
  * that row.
@@ -36,6 +38,18 @@
 	Context context;
 	View rowView;
 	User user;
+	
+	/**
+	 * Dialogs whose delete button is revealed. Kept by dialog rather than by position, so the choice
+	 * still points at the right row after deleteItem shifts the positions below it.
+	 */
+	List<Dialog> revealedDialogs = new ArrayList<Dialog>();
+	
+	/**
+	 * How the delete button looks while hidden, taken from a freshly inflated row in getView. The
+	 * starting value is never applied, since a button only exists after getView has run.
+	 */
+	int hiddenVisibility = View.GONE;
 	
 	/**
 	 * The field initializers for data and deleteList run before this body, so both lists already
@@ -118,8 +132,12 @@
 			viewHolder.close.setTag(position);
 			viewHolder.avatar.setTag(position);
 			
-			// Replaces this position's null placeholder with the row's delete button.
-			deleteList.set(position, (ImageView) rowView.findViewById(R.id.deleteDialogButton));
+			// Replaces this position's null placeholder with the row's delete button, which starts
+			// as the layout left it; a dialog revealed earlier shows its button again.
+			ImageView deleteButton = (ImageView) rowView.findViewById(R.id.deleteDialogButton);
+			hiddenVisibility = deleteButton.getVisibility();
+			if (revealedDialogs.contains(data.get(position))) deleteButton.setVisibility(View.VISIBLE);
+			deleteList.set(position, deleteButton);
 			rowView.setTag(viewHolder);
 			ViewHolder holder = (ViewHolder) rowView.getTag();
 			holder.name.setText(user.firstName);
@@ -147,8 +165,14 @@
 		((RelativeLayout) rowView.findViewById(R.id.messageContainer)).startAnimation(animation);
 	}
 	
+	/**
+	 * Also drops the row's delete-button slot, so deleteList keeps matching data, and forgets
+	 * whether the dialog's button was revealed.
+	 */
 	public void deleteItem(int position) {
-		data.remove(position);
+		Dialog removed = data.remove(position);
+		revealedDialogs.remove(removed);
+		deleteList.remove(position);
 		notifyDataSetChanged();
 	}
 	
@@ -159,13 +183,20 @@
 	List<ImageView> deleteList = new ArrayList<ImageView>(data.size());
 	
 	/**
-	 * Only reveals the button; show == false leaves it as it is. The slot stays null until getView
-	 * has drawn that row.
+	 * Reveals the row's delete button when show is true and hides it again when show is false. The
+	 * choice is remembered for the dialog, so it holds when getView draws the row again. The slot
+	 * stays null until getView has drawn that row; then only the choice is kept and the drawn row
+	 * picks it up.
 	 */
 	public void showDeleteButton(int position, boolean show) {
+		Dialog dialog = data.get(position);
 		if (show) {
-			deleteList.get(position).setVisibility(View.VISIBLE);
-		}
+			if (!revealedDialogs.contains(dialog)) revealedDialogs.add(dialog);
+		} else {
+			revealedDialogs.remove(dialog);
+		}
+		ImageView button = deleteList.get(position);
+		if (button != null) button.setVisibility(show ? View.VISIBLE : hiddenVisibility);
 	}
 	
 	private class ViewHolder {
